The agreement line under the login checkbox only works because four character offsets (7, 13, 14, 20) happen to match the current wording. If anyone rewords the sentence or renames either document, the tappable and coloured areas land on the wrong characters, or on the wrong document, and nothing warns about it. Each link is also written out twice with near-identical code. The agreement line should be built so that each bracketed title is exactly the area that opens its document, whatever the surrounding wording, while the visible text and behaviour stay as they are today.

Today `initData` appends one fixed sentence, "登录代表您同意《用户协议》和《隐私政策》", and then attaches spans by hand. One ClickableSpan covers 7 to 13 and opens `WebActivity` with `AppConfig.agr_url` and the title "用户协议". A second covers 14 to 20 and opens it with `AppConfig.pri_url` and "隐私政策". Two ForegroundColorSpans in `R.color.c33` repeat the same two ranges. The offsets are correct for this exact string. The prefix "登录代表您同意" is seven characters, so 《 sits at 7, 》 at 12 and 和 at 13. The second pair of brackets runs from 14 to 19. Exclusive ends of 13 and 20 therefore cover exactly the two bracketed titles, and the comment above the second span says as much.

The weakness is that those numbers are not tied to the text. Each one is a separate literal that has to be recounted by hand whenever the sentence changes. The wording of an agreement line is exactly the sort of thing that gets tweaked.

Take a plausible rewording to "登录即代表您同意《用户协议》和《隐私政策》". The prefix is now eight characters, so 《用户协议》 occupies 8 to 13, 和 is at 14 and 《隐私政策》 occupies 15 to 20. Under the current lines the first span still covers 7 to 13, which is "意《用户协议". The trailing 意 becomes tappable and coloured while the closing 》 does not. The second span covers 14 to 20, which is "和《隐私政策". Tapping the word 和 would now open the privacy policy, and the final 》 would be plain. Nothing crashes, so the mistake would go unnoticed until someone looks closely.

The fix is to compute each range at the moment the title is appended. I plan a small private helper, `appendAgreementLink(builder, title, url)`. It records `builder.length()` as the start, appends "《", the title and "》", and takes the new length as the end. It then attaches both the ClickableSpan and the ForegroundColorSpan to that range.

With this, the range cannot drift from the text, because it is measured from the text itself. For the current wording the helper yields 7 to 13 and 14 to 20, the same ranges as before. For the reworded example it yields 8 to 14 and 15 to 21, which again are exactly the bracketed titles.

I also considered keeping the single literal sentence and finding each title with `indexOf`. That would remove the counting, but it would still search for the same substring spelled out in two places. It would also quietly pick the first match if a title ever appeared twice. Building the line in pieces is simpler and cannot mismatch. The non-link parts, the prefix "登录代表您同意" and the joiner "和", become two private constants at the top of the class, so those plain parts of the sentence can still be read and changed in one spot. They are private, so no other class can depend on them.

The helper also removes the duplicated anonymous classes. The click handling moves into a second private helper, `openAgreement(title, url)`. It builds the Bundle with the keys "url" and "title" exactly as today and calls `startActivity(WebActivity.class, bundle)`. Those two keys are what `WebActivity` reads, so they must keep their spelling.

The `updateDrawState` override that turns off the underline moves into the helper unchanged. Its comment stays, since the colour still comes from the separate ForegroundColorSpan rather than from the link paint. The title and url become final parameters so the anonymous ClickableSpan can capture them, which matches the file's existing style of anonymous inner classes.

Everything after the spans stays where it is: setting `LinkMovementMethod` on `binding.checkbox`, setting the text, and clearing the highlight colour with "#00ffffff". The comment explaining why LinkMovementMethod is needed remains true.

The comment that walks through "Span 14 to 20 covers 《隐私政策》 and skips 和 at index 13" no longer describes anything, because there are no literal offsets left, so it goes. The file's header comment describes the spannable line and its two bracketed titles. I will extend it with a clause saying that each link covers the range where its title was appended, so it stays accurate.

Nothing a caller sees changes. `LoginActivity` is still started with a plain `startActivity(LoginActivity.class)` from the main and splash screens. No public method, layout id or view-model interaction is touched, and `viewModel.setActivity(LoginActivity.this)` still runs first in `initData`. The rendered string is character for character the same, with the same colour and no underline. Each title opens the same url with the same page title. No new imports are needed, because `SpannableStringBuilder`, `ClickableSpan`, `ForegroundColorSpan`, `Spanned`, `TextPaint`, `View`, `Bundle` and `@NonNull` are all already imported.

There are a few edge cases. An empty title would still produce a two-character link, "《》". That is harmless, and nothing passes an empty title. The SPAN_EXCLUSIVE_EXCLUSIVE flag is kept, so later appends such as "和" and the second title do not grow the first span. This matters now that text is appended after a span has been set, which was never the case before.

A test should pin this down. After `initData`, the checkbox text should equal the original sentence. The ClickableSpans on it should start and end at 7/13 and 14/20. The colour spans should share those bounds. Clicking each span should launch `WebActivity` with the matching url and title. A second check that swaps in a longer prefix should show both ranges shifting together with the brackets.

@@ -2,7 +2,8 @@
  * Login screen that hosts LoginViewModel through data binding and a ViewModelFactory, and builds
  * the agreement text next to the checkbox. initData hands the activity to the view model, which
  * may show a first-run agreement popup, then builds a spannable line whose two bracketed titles
- * open WebActivity with a url and a title. initViewObservable listens for the view model's login
+ * open WebActivity with a url and a title; each link covers exactly the range where its title was
+ * appended, so no offsets are written by hand. initViewObservable listens for the view model's login
  * result event, which here only logs, while navigation after login happens in the view model. The
  * immersion bar setup gives light bars with dark icons and lets the layout adjust for the
  * keyboard.
@@ -34,6 +35,10 @@
 import com.renbenex.profdoctor.ui.web.WebActivity;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    // Plain parts of the agreement line; the bracketed titles between them are appended as links.
+    private static final String AGREEMENT_PREFIX = "登录代表您同意";
+    private static final String AGREEMENT_JOINER = "和";
 
     @Override
     public void initImmersionBar() {
@@ -74,15 +79,32 @@
         // when the stored flag asks for it.
         viewModel.setActivity(LoginActivity.this);
         SpannableStringBuilder spanable = new SpannableStringBuilder();
-        spanable.append("登录代表您同意《用户协议》和《隐私政策》");
+        spanable.append(AGREEMENT_PREFIX);
         //协议
-        spanable.setSpan(new ClickableSpan() {
+        appendAgreementLink(spanable, "用户协议", AppConfig.agr_url);
+        spanable.append(AGREEMENT_JOINER);
+        //隐私
+        appendAgreementLink(spanable, "隐私政策", AppConfig.pri_url);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        binding.checkbox.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.checkbox.setText(spanable);
+        //去掉点击链接时的高亮背景
+        binding.checkbox.setHighlightColor(Color.parseColor("#00ffffff"));
+    }
+
+    /**
+     * Appends 《title》 to the builder and makes exactly that bracketed part open the document.
+     * The range is measured from the builder itself, so rewording the sentence or renaming a
+     * title never shifts a link onto neighbouring characters.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, final String title, final String url) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConfig.agr_url);
-                bundle.putString("title", "用户协议");
-                startActivity(WebActivity.class, bundle);
+                openAgreement(title, url);
             }
 
             @Override
@@ -91,31 +113,15 @@
                 // ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c33)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // Span 14 to 20 covers 《隐私政策》 and skips 和 at index 13.
-        spanable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", AppConfig.pri_url);
-                bundle.putString("title", "隐私政策");
-                startActivity(WebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c33)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c33)), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        binding.checkbox.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.checkbox.setText(spanable);
-        //去掉点击链接时的高亮背景
-        binding.checkbox.setHighlightColor(Color.parseColor("#00ffffff"));
+    private void openAgreement(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startActivity(WebActivity.class, bundle);
     }
 
     @Override
